The fuel calculator gives no feedback when it cannot compute a result. Pressing a button with an empty or non-numeric field does nothing visible. A zero fuel amount or efficiency shows "Infinity" as a result. Negative values produce negative mileage or cost. Each calculation should check its two inputs before computing. It should point at the field that is wrong, with a short message that says what is expected, and show no result instead of a nonsense one. Valid input must give exactly the same formatted results and unit suffixes as today.

Today each branch of onClick takes the text of its two fields and passes it straight to Float.parseFloat. It then does one multiplication or division and writes the value with String.format("%.1f", ...) plus a suffix picked by isImperial. Everything sits inside one try block. Its catch only prints the stack trace, and the comment there admits it: empty or non-numeric text throws NumberFormatException, the trace is printed, and the earlier result stays.

The screen gets no feedback when input is bad. MileageClearTextWatcher clears all three result views whenever a field changes. So in practice the user types something unusable, the result empties, they press the button, and nothing happens. They get no hint which of the two fields is at fault.

Arithmetic on floats adds worse cases that do not throw at all. The litres branch already notes that a zero divisor gives Infinity, not an exception. For a distance of 300 and an efficiency of 0, the present code writes "Infinity ltr" into the result view. The mpg branch behaves the same way when the fuel amount is 0. Negative input is accepted without complaint: a distance of -400 over 32 of fuel shows "-12.5 mpg". Very large values overflow too. Two huge numbers multiplied in the cost branch give Infinity just as a zero divisor does.

I want one place that turns a field into a usable number or explains why it cannot. I add a readInput method that takes the EditText and a flag saying whether zero is acceptable. It trims the text, rejects empty text, and catches the NumberFormatException itself. It also rejects NaN and infinite values, because Float.parseFloat accepts the words "NaN" and "Infinity" and exponent forms that overflow. After that it rejects negatives, and rejects zero when the flag forbids it. Each rejection calls setError on the field with a short message and returns null. On success it calls setError(null) and returns the value. That way an error left over from an earlier press disappears once the field is fixed, whether or not the platform has already cleared it on typing.

Using the field's own error is the natural choice here. The error appears on exactly the input that needs attention, it needs no new views in the layout, and it uses only the EditText API the file already holds.

The messages are constants next to defaultMode, named in the same camelCase style. Other code can refer to them if it needs to. The file fetches other texts through getString with numeric ids, but I cannot assume matching string resources exist for these messages. Plain literals keep the change inside this file.

Each branch now reads both of its fields before it checks either one. If both are empty, both get an error in a single press, and the user does not have to fix them one at a time. If either value is null, the branch clears its own result view and breaks. That gives the "show no result" behaviour even in the rare case where a result is still on screen from before, for example when the button is pressed twice without editing.

Which values may be zero follows from what each calculation means. In the cost branch both distance and price may be zero, and the answer is simply 0.0. In the litres branch the distance may be zero but the efficiency, the divisor, may not. The mpg branch is the same: zero distance gives 0.0, but zero fuel is rejected with "Value must be greater than zero". I considered also rejecting a zero distance for mpg, but 0.0 is an honest answer, not a broken one, so I leave it.

Valid inputs can still overflow, for instance a huge distance divided by a tiny fuel amount. For that I add a showResult method. It takes the result view, the field that should carry the error, the float and the suffix. For a finite value it writes String.format("%.1f", result).concat(suffix), the same expression the branches use now, so the formatted text and the locale-dependent decimal separator do not change. For an infinite or NaN value it clears the result view and puts "Result is too large to show" on the given field. I point it at the divisor in the two division branches and at the distance field in the cost branch.

The suffixes stay exactly as they are: " mi" and " km" for cost, " GL" and " ltr" for litres, " mpg" and " km/ltr" for efficiency. The cost suffix looks odd for a price, but changing it is a separate question. I do not touch it here, so every valid result reads as it does now.

I also considered accepting a comma as the decimal separator, since the output may already use one in some locales. But "1,000" would then quietly parse as 1.0. Getting that wrong is worse than rejecting it with a clear message, so input still follows Float.parseFloat's rules, and a comma now leads to "Enter a valid number" instead of silence.

The outer try and catch stay as a safety net, but the comment inside the catch becomes false. Parse failures no longer reach it, so I rewrite it to say that readInput reports input problems on the fields and anything else is only printed. The class comment at the top describes onClick as simply computing a float and appending a suffix. I extend it to say that the pair is checked first and unusable fields are marked. The litres comment about Infinity also needs updating, because a zero efficiency is now rejected before the division.

Nothing that other code relies on changes. MileageCheckedListener still sets isImperial and calls updateHints, and MileageClearTextWatcher still clears the three public result views. The field names, the public methods and defaultMode all keep their names. updateHints clears results but not field errors, and I leave it that way: an error like "Enter a value" is still true after switching units.

A test should pin down three things. Valid pairs must produce the same text as today: 400 and 32 give "12.5 mpg" or "12.5 km/ltr", 120 and 1.5 give "180.0 km", and 300 and 15 give "20.0 ltr". Each kind of bad input must give the expected error on the right field and leave the result view empty. That covers an empty field, "abc", a negative number, zero as the divisor, and an overflowing quotient such as 1e38 over 0.001. Finally, once a field is corrected and the button pressed again, its error must be cleared.

@@ -4,8 +4,9 @@
  * enables the up button, starts ads and then calls setUpViews. setUpViews looks up every view,
  * reads the saved unit choice from preferences, sets the switch and hints, and attaches listeners.
  * Each pair of inputs shares one MileageClearTextWatcher tagged 0, 1 or 2, and the switch gets a
- * MileageCheckedListener. onClick reads the pair that belongs to the pressed button, computes a
- * float and appends a suffix chosen by isImperial.
+ * MileageCheckedListener. onClick reads and checks the pair that belongs to the pressed button,
+ * marks every field it cannot use with an error, and otherwise computes a float and appends a
+ * suffix chosen by isImperial.
  */
 package com.fenratro.financemanager.activities.calculations;
 
@@ -56,6 +57,15 @@
      * Mode value passed to the unit switch's MileageCheckedListener.
      */
     public static final int defaultMode = 0;
+
+    /**
+     * Error texts shown on an input field when onClick cannot use its value.
+     */
+    public static final String errorEmpty = "Enter a value";
+    public static final String errorInvalid = "Enter a valid number";
+    public static final String errorNegative = "Value cannot be negative";
+    public static final String errorZero = "Value must be greater than zero";
+    public static final String errorOutOfRange = "Result is too large to show";
 
 
 
@@ -79,6 +89,54 @@
             costPriceField.setHint(getString(2131951922));
             litresDistanceField.setHint(getString(2131951910));
         }
+    }
+
+    /**
+     * Reads the number in field for one calculation. Returns null and shows an error on the field
+     * when the text is empty, not a finite number, negative, or zero while allowZero is false.
+     * A usable value clears any error left on the field by an earlier press.
+     */
+    public final Float readInput(EditText field, boolean allowZero) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(errorEmpty);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError(errorInvalid);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError(errorInvalid);
+            return null;
+        }
+        if (value < 0) {
+            field.setError(errorNegative);
+            return null;
+        }
+        if (value == 0 && !allowZero) {
+            field.setError(errorZero);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Shows a finished result with its unit suffix. A result that overflows, such as a very large
+     * distance over a very small amount of fuel, is not shown; the result view is cleared and
+     * errorField carries the error instead.
+     */
+    public final void showResult(TextView resultView, EditText errorField, float result, String suffix) {
+        if (Float.isInfinite(result) || Float.isNaN(result)) {
+            resultView.setText("");
+            errorField.setError(errorOutOfRange);
+            return;
+        }
+        resultView.setText(String.format("%.1f", result).concat(suffix));
     }
 
     public final void setUpViews() {
@@ -154,46 +212,59 @@
             float result;
             switch (v.getId()) {
                 case R.id.calculateCost:
-                    String costDistance = costDistanceField.getText().toString();
-                    String fuelPrice = costPriceField.getText().toString();
+                    // Both fields are read before either is checked, so every unusable field gets
+                    // its own error in one press.
+                    Float costDistance = readInput(costDistanceField, true);
+                    Float fuelPrice = readInput(costPriceField, true);
+                    if (costDistance == null || fuelPrice == null) {
+                        costResult.setText("");
+                        break;
+                    }
                     // Cost is distance times price; for example, 120 and 1.5 give 180.0.
                     // String.format uses the default locale, so the decimal separator can be a
                     // comma.
-                    result = Float.parseFloat(costDistance) * Float.parseFloat(fuelPrice);
+                    result = costDistance * fuelPrice;
                     if (isImperial) {
-
-                        costResult.setText(String.format("%.1f", result).concat((String) " mi"));
+                        showResult(costResult, costDistanceField, result, " mi");
                     } else {
-                        costResult.setText(String.format("%.1f", result).concat((String) " km"));
+                        showResult(costResult, costDistanceField, result, " km");
                     }
                     break;
                 case R.id.litres_calculate:
-                    String litresDistance = litresDistanceField.getText().toString();
-                    String engineEfficiency = litresFuelField.getText().toString();
+                    Float litresDistance = readInput(litresDistanceField, true);
+                    Float engineEfficiency = readInput(litresFuelField, false);
+                    if (litresDistance == null || engineEfficiency == null) {
+                        litresResult.setText("");
+                        break;
+                    }
                     // Fuel needed is distance divided by efficiency; for example, 300 / 15 gives
-                    // 20.0. Under float rules a zero divisor gives Infinity, not an exception.
-                    result = Float.parseFloat(litresDistance) / Float.parseFloat(engineEfficiency);
+                    // 20.0. A zero efficiency is rejected above instead of giving Infinity.
+                    result = litresDistance / engineEfficiency;
                     if (isImperial) {
-                        litresResult.setText(String.format("%.1f", result).concat((String) " GL"));
+                        showResult(litresResult, litresFuelField, result, " GL");
                     } else {
-                        litresResult.setText(String.format("%.1f", result).concat((String) " ltr"));
+                        showResult(litresResult, litresFuelField, result, " ltr");
                     }
                     break;
                 case R.id.mpg_containerResult:
-                    String mpgDistance = mpgDistanceField.getText().toString();
-                    String mpgFuelAmount = mpgFuelField.getText().toString();
+                    Float mpgDistance = readInput(mpgDistanceField, true);
+                    Float mpgFuelAmount = readInput(mpgFuelField, false);
+                    if (mpgDistance == null || mpgFuelAmount == null) {
+                        mpgResult.setText("");
+                        break;
+                    }
                     // Efficiency is distance divided by fuel; for example, 400 / 32 gives 12.5.
-                    result = Float.parseFloat(mpgDistance) / Float.parseFloat(mpgFuelAmount);
+                    result = mpgDistance / mpgFuelAmount;
                     if (isImperial) {
-                        mpgResult.setText(String.format("%.1f", result).concat((String) " mpg"));
+                        showResult(mpgResult, mpgFuelField, result, " mpg");
                     } else {
-                        mpgResult.setText(String.format("%.1f", result).concat((String) " km/ltr"));
+                        showResult(mpgResult, mpgFuelField, result, " km/ltr");
                     }
                     break;
             }
         } catch (Exception e) {
-            // Parsing empty or non-numeric text throws NumberFormatException. It is only printed,
-            // and the earlier result stays.
+            // readInput reports unusable input on the fields itself, so parsing failures no
+            // longer end up here; anything unexpected is only printed.
             e.printStackTrace();
         }
     }
